The draggable panel stays exactly where the finger lets go. It is often left hanging in the middle of its area and covers content there. Users of this floating layout want it to settle against the nearer left or right edge of its bounds when a drag ends, the way floating widgets usually behave. This should be an option callers switch on, through a setter named setSnapToEdge, and it should be off by default so that existing screens behave as they do now. A short tap must still report a click and never trigger a snap.

Today the layout follows the finger during ACTION_MOVE. It adds the raw delta since the last sample to getLeft(), getTop(), getRight() and getBottom(). It clamps that frame inside screenWidth by screenHeight and then writes left and top into the parent's RelativeLayout margins, forcing the size to viewWidth by viewHeight. ACTION_UP only measures the gesture. If it took under 150 ms and the start and last sampled points differ by at most 40 on each axis, it calls onClickListen.setClickListen(). Nothing else happens on release, and the header comment says so plainly: there is no edge snapping. So wherever the drag stops, the panel stays.

What I want is an opt-in behaviour. When it is enabled, a release that ends a real drag moves the panel horizontally so that it sits flush against whichever side of the bounds is closer, and its vertical position is kept. The option has to default to off, because every current user of the class gets the plain drag behaviour today, and a silent change to where the panel ends up would surprise them. A boolean field snapToEdge, false by default, with a public setSnapToEdge(boolean) next to getScreen, is the smallest surface that does this.

The positioning code is currently inlined in the move case: the cast of getLayoutParams() to RelativeLayout.LayoutParams, setMargins(left, top, 0, 0), the forced width and height, setLayoutParams and requestLayout. The snap has to write a frame in exactly the same way, or it would place the panel by different rules than the drag does. Rather than copy that block into ACTION_UP, I pull it into a private applyFrame() that writes the current left and top fields. The move case then calls it after clamping. The comments about the cast and about only left and top placing the view go with the code into the helper, so they stay true.

On release I need to know where the panel actually is. getLeft() is not reliable at that moment, because the last move only called requestLayout(), and the layout pass that applies the new margins may not have run yet. The left, top, right and bottom fields, however, hold the frame the last move computed and wrote. So the snap reads those fields. The catch is that before any move happens they still hold the initial 260/11/361/157 dp frame, which may have nothing to do with where the parent placed the view. To avoid snapping from that stale frame, I track a moved flag. ACTION_DOWN clears it and ACTION_MOVE sets it, and the snap runs only when it is set. A press and release with no move event therefore never repositions anything.

Snapping must not fight the click. The tap check stays first and unchanged. The snap goes into an else branch, so a release that counts as a tap only fires setClickListen() as before. I considered snapping even after taps, since a tap can include a few tiny moves. But moving the panel while also reporting a click feels wrong, and the existing tap rule already defines "didn't really drag" well enough.

The snap itself takes the frame width as right minus left. In the move case that difference always equals getWidth(): either both sides got the same dx, or one side was clamped and the other was rebuilt from getWidth(). It then compares the frame's centre, left plus half the width, against half of screenWidth. A centre strictly left of the middle goes to left 0. Otherwise the frame goes to screenWidth minus the width, so it touches the right bound, the same value the move clamp produces when right exceeds screenWidth. Then right is rebuilt from the new left, and applyFrame() writes it. Top and bottom are untouched, and they are already clamped by the last move.

Here are two examples at a density of 2, where the default bounds are 520 by 800 pixels and the width is 202. If the last move left the frame at left 100, the centre is 201, which is below 260, so left becomes 0 and right 202. Today the panel would simply stay at left 100. If the frame ends at left 250, the centre is 351, so left becomes 318 and right 520, flush with the right bound, where today it would stay at 250. With the option off, both releases behave exactly as now.

There are a few edges to consider. A centre exactly at the middle goes right, because the comparison is strict. If the panel is wider than screenWidth, the right-hand result is negative, which matches what the move clamp already does in that case: it applies the right clamp last and yields screenWidth minus the width. A left-hand snap gives 0. I am not changing that clamping policy here. getScreen can change the bounds between gestures, and since the snap reads screenWidth at release time, it always uses the current bounds.

The field tAnim is declared but unused. It suggests animating the snap with a TranslateAnimation. I am not using it. A translate animation only moves the drawing, and the real position still comes from the margins, so the margins would have to be swapped in at animation end, with care taken to avoid a flicker. An instant snap through the same margin path as the drag is predictable and keeps this option small. An animated slide could be layered on later without changing the setter.

Apart from the new field, flag, setter and two private helpers, the header comment has to change. It currently states that there is no edge snapping, and that becomes false. It will now say that edge snapping is available through setSnapToEdge and happens only after a drag. The ACTION_UP comment about the tap rule stays accurate, and I add one line explaining the else branch.

A test should pin down several behaviours. With the option off, releasing after a drag leaves the margins where the last move put them. With it on, a drag ending with the centre left of the middle sets the left margin to 0, and one ending right of it sets the left margin to screenWidth minus the width, with the top margin unchanged in both cases. A quick tap with the option on still calls setClickListen() and leaves the margins alone, and a down followed immediately by an up with no move does not reposition the view. It is also worth checking that after getScreen changes the width, the right-hand snap lands flush against the new bound.

@@ -2,8 +2,9 @@
  * Lets the user drag a fixed-size LinearLayout inside a settable rectangle and reports a short tap
  * through the EventClickInterface passed to setClick. Each move computes a clamped frame from the
  * move delta and writes it into the parent's RelativeLayout margins. Writing margins means the new
- * position survives later layout passes. On release it only checks for a tap; there is no edge
- * snapping.
+ * position survives later layout passes. On release it checks for a tap; when edge snapping is
+ * enabled through setSnapToEdge, a release that ends a drag moves the view flush against the
+ * nearer side edge of the rectangle, keeping its vertical position.
  */
 package com.syrerel.teenager.custom;
 
@@ -43,6 +44,14 @@
     private static final String TAG = "CustomMoveImageView";
     EventClickInterface onClickListen;
     private TranslateAnimation tAnim;
+    /**
+     * Whether a release after a drag snaps the view to the nearer side edge; off by default.
+     */
+    private boolean snapToEdge = false;
+    /**
+     * Set by a move during the current gesture, so the snap only uses a frame the move computed.
+     */
+    private boolean moved = false;
 
     public CustomMoveLinearLayout(Context context) {
         super(context);
@@ -55,6 +64,13 @@
     public void getScreen(int w, int he) {
         this.screenWidth = w;
         this.screenHeight = he;
+    }
+
+    /**
+     * Enables or disables snapping to the nearer left or right edge when a drag is released.
+     */
+    public void setSnapToEdge(boolean snap) {
+        this.snapToEdge = snap;
     }
 
     /**
@@ -81,6 +97,7 @@
                 currentX = lastX;
                 currentY = lastY;
                 currentTime = System.currentTimeMillis();
+                moved = false;
                 break;
             }
 
@@ -110,15 +127,8 @@
                     bottom=screenHeight;
                     top=bottom-getHeight();
                 }
-                // The cast requires the parent to use RelativeLayout.LayoutParams.
-                RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) getLayoutParams();
-                // Only the left and top margins place the view; the explicit width and
-                // height set below fix the size.
-                layoutParams.setMargins(left,top,0,0);
-                layoutParams.width=viewWidth;
-                layoutParams.height=viewHeight;
-                setLayoutParams(layoutParams);
-                requestLayout();
+                applyFrame();
+                moved = true;
                 // Refreshing the sample point makes the next move apply only its own delta.
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
@@ -133,6 +143,9 @@
                 if (lastTime - currentTime < 150 && isPositiv(currentX, lastX) && isPositiv(
                         currentY, lastY)) {
                     onClickListen.setClickListen();
+                } else if (snapToEdge && moved) {
+                    // A release that is not a tap slides the view to the nearer side edge.
+                    snapToNearestEdge();
                 }
                 break;
             }
@@ -159,4 +172,34 @@
         }
         return false;
     }
+
+    /**
+     * Moves the frame computed by the last move to the nearer side edge of the bounds, keeping
+     * its top; a centre exactly in the middle goes right.
+     */
+    private void snapToNearestEdge() {
+        int width = right - left;
+        if (left + width / 2 < screenWidth / 2) {
+            left = 0;
+        } else {
+            left = screenWidth - width;
+        }
+        right = left + width;
+        applyFrame();
+    }
+
+    /**
+     * Writes the current left and top into the parent's margins with the fixed view size.
+     */
+    private void applyFrame() {
+        // The cast requires the parent to use RelativeLayout.LayoutParams.
+        RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) getLayoutParams();
+        // Only the left and top margins place the view; the explicit width and
+        // height set below fix the size.
+        layoutParams.setMargins(left,top,0,0);
+        layoutParams.width=viewWidth;
+        layoutParams.height=viewHeight;
+        setLayoutParams(layoutParams);
+        requestLayout();
+    }
 }
